The reason screen has two ways to go back, the left title button and the hardware back key. Each decides for itself whether changed reasons are reported and repeats the same result event and payload. The two can drift apart, so that a caller refreshes after one exit but not the other. Keep that rule in one place, with both exits behaving exactly as they do today.

onLeftClick and onKeyDown both test isViewDataChange, and when it is true both call loadResultEventAndFinishActivity with "SUPPLY_UNIT_MANAGER_REFRESH" and dicItemVos. The existing comment on the key handler even says that it follows the same rule as the left button, but nothing enforces that. If someone changes the event key, the payload or the condition in one handler and overlooks the other, the result depends on how the user leaves the screen. That is easy to miss, because each exit still looks correct when tried alone.

The shared part is small: if the reasons changed, send the list back and finish. What differs is what each exit does around it. The left button must close the screen itself when nothing changed, while the key handler always hands over to super.onKeyDown. So I put the shared part in a private method, finishWithChangedReasons, which returns true when it has sent the result and false when there was nothing to report. onLeftClick uses the answer to decide whether to call finish(). onKeyDown ignores it, because its default handling runs in either case.

The shorter route would be to have onKeyDown call onLeftClick for the back key. I decide against it because with no changes that would call finish() and then also run super.onKeyDown, whereas today the key handler leaves an unchanged screen entirely to the default handling. Returning true from onKeyDown after sending the result is tempting too, but it would stop the default handling that follows today. That is a change of behaviour and does not belong in this cleanup.

Some inputs show that the outcomes hold. With isViewDataChange true, a left click sends the event with the current dicItemVos under the present lines; under the new ones the method does the same and returns true, so finish() is skipped as before. With the flag false, the present else branch calls finish(); the method now returns false and finish() is called just the same. For KEYCODE_BACK with the flag true, the result goes out first and super.onKeyDown runs afterwards in both versions. For KEYCODE_BACK with the flag false, or for any other key such as KEYCODE_VOLUME_UP, no result is sent and only super.onKeyDown runs. The order of the two conditions stays the same, since the flag is still read only after the key code has matched, though now inside the method, and reading a boolean field has no side effect.

A test should pin down the combinations of exit and flag: each exit with the flag set sends exactly one "SUPPLY_UNIT_MANAGER_REFRESH" from its handler, and neither sends one with the flag clear. It should also check that a key other than back sends nothing even when the flag is set. The comments in the two handlers need rewording, so that each explains only what is particular to its own exit and the rule itself is described on the shared method.

@@ -118,11 +118,8 @@
     @Override
     public void onLeftClick() {
 
-        // A result is sent to the caller only if something was added or deleted here; otherwise
-        // the screen closes without one.
-        if (isViewDataChange) {
-            loadResultEventAndFinishActivity("SUPPLY_UNIT_MANAGER_REFRESH", dicItemVos);
-        } else {
+        // With nothing to report, the screen closes without a result.
+        if (!finishWithChangedReasons()) {
             finish();
         }
     }
@@ -130,10 +127,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key follows the same rule as the left button: with changes, the list
-        // is sent back as a result before the default back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && isViewDataChange) {
-            loadResultEventAndFinishActivity("SUPPLY_UNIT_MANAGER_REFRESH", dicItemVos);
+        // The hardware back key reports changes like the left button does, but the default back
+        // handling runs afterwards in either case, so the return value is not needed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithChangedReasons();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -255,6 +252,18 @@
     }
 
 
+    /**
+     * Sends the current list back as a result and finishes, but only if a reason was added or
+     * deleted here. Returns whether it did so; if not, closing the screen is left to the caller.
+     */
+    private boolean finishWithChangedReasons() {
+        if (!isViewDataChange) {
+            return false;
+        }
+        loadResultEventAndFinishActivity("SUPPLY_UNIT_MANAGER_REFRESH", dicItemVos);
+        return true;
+    }
+
     private void initView() {
         lvReasons = (ListView) findViewById(R.id.lv_reasons);
     }
